The dump button on the app directories screen copies every dump file in the internal cache to the debug folder on each tap, even those it copied a moment ago, and the toast is the same fixed sentence each time. A tester cannot tell whether a new crash dump has arrived, and repeated taps rewrite files for nothing.

A tap should copy only dumps whose copy is missing, differs in size or is older than the dump. The success toast should also say how many were copied and how many skipped, and a tap that finds nothing new should say so.

The click handler lists the matching files in the internal cache through DumpFileFilter, and if there is at least one it walks the whole array and calls FileUtils.copyFile for every entry. Nothing in the loop looks at the destination. After the loop, msg is set to one constant sentence saying that the dmp or dmp2 files have been copied, whatever the array held.

This gives two related gaps. The work is repeated, because a dump that already sits in the debug folder is written again on every tap. The outcome is also uninformative: a tap that brings over a fresh dump and a tap that only rewrites old ones end in the same toast. For somebody collecting crash dumps, that difference is the main thing worth knowing, so the skipping and the counting belong together.

To decide whether a dump still needs copying, I compare the source with its target. The target must be a regular file, have the same length, and have a modification time no earlier than the dump's. The length test catches a copy that was cut short, and the time test catches a dump that was rewritten under the same name with the same size. I use "no earlier" rather than "equal" because I do not know whether copyFile carries the timestamp over; the rule works whether the copy gets the dump's time or the time of copying. If storage rounds a preserved timestamp down, the result is only another copy, as today.

I considered remembering copied names in a field or in preferences, but the debug folder itself is the better record. It survives a restart of the screen, it already reflects copies made by earlier taps, and if the tester empties it the dumps are simply copied again. Comparing contents byte by byte would be stricter, but it would read both files in full inside a click handler, which costs about as much as the copy I want to avoid.

The destination path is built inline in the copyFile call at present. The check and the copy now both need it, so I build it in one small helper and hold the result in a local. The parts stay exactly as they are: the external root, the package name, the debug folder and the original file name. The comment explaining that layout moves with it, and a second helper holds the comparison, so the loop reads as a plain choice between skipping and copying.

Take a cache with a.dmp of 1000 bytes and b.dmp of 2000 bytes, where the debug folder already holds a 1000-byte a.dmp newer than the source and no b.dmp. Today both files go through copyFile and the toast is the fixed sentence. With the new loop, a.dmp is skipped and b.dmp is copied, so copied is 1 and skipped is 1, and the same sentence gains a tail giving those two numbers. If b.dmp's copy then has its full 2000 bytes and a current timestamp, another tap leaves copied at 0 and skipped at 2, and the toast says there is no new dump file and that 2 were copied before.

The existing success sentence stays as the start of the success toast, so anyone used to it still recognises it. The nothing-new case needs its own text, since claiming a copy when none took place would be misleading. The messages for a cache without dumps and for a missing cache directory keep their wording. When the array is not empty, every entry raises exactly one of the two counters, so a copied count of zero means everything was skipped and no further case is needed.

One limit remains. The handler does not use any result from copyFile, so the copied count is the number of files handed to it, not the number verified on storage. The present toast makes the same assumption. A copy that failed and left nothing, or left a shorter file, does not pass the comparison and is tried again on the next tap. Whether copyFile finishes before it returns probably holds but should be checked; if it did not, a quick second tap could copy a file again, which is harmless.

Outside the button nothing is affected. The screen is started from CacheCleanNewToolsActivity with a plain intent naming the class, and that needs no extra. The toast code is still DEFAULT_CODE in every case, but the comment that speaks of three outcomes becomes wrong with a fourth, so it has to be corrected, as do the two descriptions of what the button does.

A test should pin down the comparison first: missing target, shorter target, older target of equal length, equal timestamps, and newer target of equal length, with only the last two skipped. After that, one mixed folder should show the right two counts, and one fully copied folder should give the nothing-new message without any call to copyFile.

@@ -3,8 +3,9 @@
  * out of the internal cache. onCreate collects the external cache, external files, internal cache
  * and internal files directories, keeps those that exist, and passes them to an AppDirFragment
  * marked as the root level. The button collects files in the internal cache through
- * DumpFileFilter, copies each one into a debug folder named after the package on external storage,
- * and shows a toast with the outcome.
+ * DumpFileFilter, copies those without a current copy into a debug folder named after the package
+ * on external storage, and shows a toast with the outcome, including how many files were copied
+ * and how many were skipped.
  */
 package sg.dalvadex.live.debugtool.view;
 
@@ -65,7 +66,8 @@
         transaction.replace(R.id.rl_container, appDirFragment, null);
         transaction.commit();
         final TextView textView = (TextView) findViewById(R.id.btn_move);
-        // copies the crash dump files from the cache dir to external storage
+        // copies the crash dump files from the cache dir to external storage, leaving out those
+        // that an earlier tap has already copied
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -77,24 +79,54 @@
                     // the next check treats that the same as no matches.
                     File[] listFiles = file.listFiles(new DumpFileFilter());
                     if (listFiles != null && listFiles.length > 0) {
+                        int copied = 0;
+                        int skipped = 0;
                         for (int i = DEFAULT_CODE; i < listFiles.length; i++) {
                             File file1 = listFiles[i];
-                            // The target is the external root, then the package name, then
-                            // "/debug/", then the original name; for example, a cache file a.dmp
-                            // goes to that debug folder as a.dmp.
-                            FileUtils.copyFile(file1, new File(new File("/mnt/sdcard/"), AppContextHolder.getContext().getPackageName() + "/debug" + "/" + file1.getName()));
+                            File target = getDebugFile(file1);
+                            if (isAlreadyCopied(file1, target)) {
+                                skipped++;
+                            } else {
+                                FileUtils.copyFile(file1, target);
+                                copied++;
+                            }
                         }
-                        msg = "dmp or dmp2\u5df2\u7ecf\u590d\u5236\u5230/mnt/sdcard/com.example.app/debug/\u76ee\u5f55\u4e0b\u4e86";
+                        if (copied > 0) {
+                            msg = "dmp or dmp2\u5df2\u7ecf\u590d\u5236\u5230/mnt/sdcard/com.example.app/debug/\u76ee\u5f55\u4e0b\u4e86"
+                                    + "\uff0c\u65b0\u590d\u5236" + copied + "\u4e2a\uff0c\u8df3\u8fc7" + skipped + "\u4e2a";
+                        } else {
+                            // Every dump file was skipped, so nothing has been written.
+                            msg = "\u6ca1\u6709\u65b0\u7684dmp\u6216\u8005dmp2\u6587\u4ef6\uff0c" + skipped + "\u4e2a\u5df2\u7ecf\u590d\u5236\u8fc7";
+                        }
                     } else {
                         msg = "//data/user/0/com.example.app/cache\u76ee\u5f55\u4e0b\u6ca1\u6709\u4ee5dmp\u6216\u8005dmp2\u4e3a\u540e\u7f00\u7684\u6587\u4ef6";
                     }
                 } else {
                     msg =  "//data/user/0/com.example.app/cache\u76ee\u5f55\u4e0d\u5b58\u5728";
                 }
-                // code is never changed from DEFAULT_CODE, so all three outcomes use the same
+                // code is never changed from DEFAULT_CODE, so all four outcomes use the same
                 // toast code and differ only in msg.
                 ToastUtils.showToast(code, msg);
             }
         });
     }
+
+    /**
+     * Returns the place a dump file is copied to: the external root, then the package name, then
+     * "/debug/", then the original name; for example, a cache file a.dmp goes to that debug folder
+     * as a.dmp.
+     */
+    private static File getDebugFile(File dumpFile) {
+        return new File(new File("/mnt/sdcard/"), AppContextHolder.getContext().getPackageName() + "/debug" + "/" + dumpFile.getName());
+    }
+
+    /**
+     * Tells whether target is a current copy of dumpFile. A different length means an incomplete
+     * copy or a changed dump, and an older target means the dump was written again since.
+     */
+    private static boolean isAlreadyCopied(File dumpFile, File target) {
+        return target.isFile()
+                && target.length() == dumpFile.length()
+                && target.lastModified() >= dumpFile.lastModified();
+    }
 }
